A layer can hold several steps of the same type, but the lookups for adjust, translate and filter params only ever hand back the first match. A layer with two filter steps therefore looks as if it had one, and the second is silently lost to any caller that relies on these lookups. Let callers obtain the params of every adjust, translate or filter step, in step order. Layers without such steps should give an empty result, and steps that carry no params should be left out. The existing lookups must keep answering as they do now, and the JSON form must not gain properties.

The three lookups getAdjustParams, getStepTranslateParams and getFilterParams share one shape. Each checks that steps is not null, walks the list, compares step.type with a fixed string and returns step.params as soon as one matches. If nothing matches, or the list is null, the answer is null. The class comment says the same: the "get" helpers return the params of the first matching step only.

That early return is the limitation. steps is an ordered list, and nothing in these loops suggests that a type may occur only once. When a type occurs twice, the second occurrence is unreachable through these methods, and nothing tells the caller that more was there. Someone who needs it has to walk steps by hand and repeat the type strings, which is the very work these helpers exist to take over.

Take a layer whose steps are an adjust step with params A, a filter step with params F1 and another filter step with params F2. Today getFilterParams gives F1 and getAdjustParams gives A, and F2 never appears. With the new methods, getFilterParams still gives F1 and getAdjustParams still gives A, while getAllFilterParams gives a list of F1 then F2 and getAllAdjustParams gives a list holding just A. getAllStepTranslateParams gives an empty list for that layer, where getStepTranslateParams gives null.

I don't want to change what the existing methods return. FeatureHandlerHelper loops over the layers in feature.params.ls, and it or other code probably calls these getters expecting a single object or null. Turning them into list getters would break such callers at compile time, and merging several params into one object would need rules for combining values that this class has no business inventing. Separate methods that sit beside the single ones leave present callers alone and let new ones opt in.

For the scanning itself I prefer two private helpers that take the type, findFirstParams and findAllParams, to three more copies of the loop. Adding list versions by copying would leave six loops with the same comparison. If the single getters go through findFirstParams, each type string appears only in a pair of adjacent methods, and the two matching rules sit next to each other where a difference is easy to spot. The body of getFilterParams already is the loop I need, so it can serve as findFirstParams once the literal becomes the type argument.

The comparison needs a little care. The present code calls equals on the constant, so a step with a null type just doesn't match. With type.equals(step.type) the receiver is still the constant passed in by a getter, never the value from the step, so that tolerance holds in both helpers. The explanation currently sits above getAdjustParams. Since the comparison moves, the explanation should move with it to the helper, or it would describe a line that is no longer there.

A matching step whose params are null is the one case where the two forms deliberately differ. findFirstParams keeps the current behaviour: for a filter step with null params followed by a filter step with F2, getFilterParams returns null both now and afterwards, because it stops at the first match whatever it carries. For the list I leave the empty one out, so getAllFilterParams gives a list with only F2. A caller looping over the result can then use each element without a check. The price is that positions in the list don't count steps, and that the first element can differ from what the single getter returns, so the comment on findAllParams has to state that steps without params are skipped.

For a null steps list, or one with no match, the list methods return an empty list, not null. The single getters have to use null because they have nothing else to say "absent" with, but an empty list already says that, and it lets a caller loop straight away. I mark the new methods NonNull to make the contract explicit, which needs an import from the same annotation package that supplies Nullable. The result is a fresh ArrayList on each call, so a caller that sorts or trims it doesn't disturb steps.

JSON needs attention because the public methods follow the getter naming pattern. Without JsonIgnore, Jackson would see properties such as allFilterParams and write the same params out a second time. The existing getters carry that annotation for what is probably the same reason, so each new one gets it too. The private helpers don't start with get and aren't public, so Jackson has no cause to pick them up.

The class also implements Serializable. If no explicit version id is declared, the default one is computed partly from the non-private methods, so new public methods would alter it. That only matters if Java-serialized layers outlive an app update; more likely they are only handed around while the app runs, but this still has to be checked. It comes with any public method added to the class, so it doesn't favour one design over another.

The class comment has to change as well, since it describes the "get" helpers as returning the first match only. It should tell the single getters from the "getAll" ones and mention that the latter keep list order. The remark that a null list counts as no steps stays true for the new methods.

Tests should pin down the layer with A, F1 and F2, checking both the single answers and the order of the list. Beyond that I want a null steps list giving null and an empty list respectively, a step with a null type that matches nothing, and the pair where the first filter step has null params, since that is where the two forms part ways. A last check should write a layer with Jackson and confirm that none of the three new names appears as a property.

@@ -1,16 +1,19 @@
 /*
  * Holds one feature layer: an ordered list of typed steps plus flags for aspect handling and layer
  * state. Each helper scans the steps by their type string and treats a null list as having no
- * steps. The "get" helpers return the params of the first matching step only, and the boolean
- * helpers report whether such steps exist.
+ * steps. The single "get" helpers return the params of the first matching step only, the "getAll"
+ * helpers return the params of every matching step in list order, and the boolean helpers report
+ * whether such steps exist.
  */
 package prilaren.com.pack.bean.feature;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureLayer implements Serializable {
@@ -22,34 +25,28 @@
     public boolean aspectFitStart;
     public boolean useLayerState;
 
-    /**
-     * The constant is compared with equals on its own side, so a step whose type is null just
-     * doesn't match.
-     */
     @JsonIgnore
     @Nullable
     public FeatureParams getAdjustParams() {
-        if (steps != null) {
-            for (FeatureStep step : steps) {
-                if ("adjust".equals(step.type)) {
-                    return step.params;
-                }
-            }
-        }
-        return null;
+        return findFirstParams("adjust");
+    }
+
+    @JsonIgnore
+    @NonNull
+    public List<FeatureParams> getAllAdjustParams() {
+        return findAllParams("adjust");
     }
 
     @JsonIgnore
     @Nullable
     public FeatureParams getStepTranslateParams() {
-        if (steps != null) {
-            for (FeatureStep step : steps) {
-                if ("translate".equals(step.type)) {
-                    return step.params;
-                }
-            }
-        }
-        return null;
+        return findFirstParams("translate");
+    }
+
+    @JsonIgnore
+    @NonNull
+    public List<FeatureParams> getAllStepTranslateParams() {
+        return findAllParams("translate");
     }
 
     @JsonIgnore
@@ -102,13 +99,45 @@
     @JsonIgnore
     @Nullable
     public FeatureParams getFilterParams() {
+        return findFirstParams("filter");
+    }
+
+    @JsonIgnore
+    @NonNull
+    public List<FeatureParams> getAllFilterParams() {
+        return findAllParams("filter");
+    }
+
+    /**
+     * The given type is compared with equals on its own side, so a step whose type is null just
+     * doesn't match.
+     */
+    @Nullable
+    private FeatureParams findFirstParams(String type) {
         if (steps != null) {
             for (FeatureStep step : steps) {
-                if ("filter".equals(step.type)) {
+                if (type.equals(step.type)) {
                     return step.params;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Collects the params of all steps of the given type in list order. Steps without params are
+     * skipped, so the result never holds null. It is a new list on every call.
+     */
+    @NonNull
+    private List<FeatureParams> findAllParams(String type) {
+        List<FeatureParams> result = new ArrayList<>();
+        if (steps != null) {
+            for (FeatureStep step : steps) {
+                if (type.equals(step.type) && step.params != null) {
+                    result.add(step.params);
+                }
+            }
+        }
+        return result;
+    }
 }
